`AiAvatar` takes a `showBadge` flag, but the badge only appears on the small avatar. At medium or large size the flag is silently ignored. Where the badge does appear, it is only a coloured dot, so someone using a screen reader never learns that it is there.

We want the badge to appear at every avatar size when it is requested, sized to suit the avatar. Callers should also be able to say what the badge means, and assistive technology should announce that together with the avatar. The small avatar's badge must look as it does today, and existing calls must keep compiling.

`AiAvatar` puts the drawable in a `Box` and draws a dot in the `TopEnd` corner, but only under the condition `size == AiAvatarSize.SMALL && showBadge`. The signature promises more than that, because `showBadge` is a plain Boolean that can be combined with any size. A call with `AiAvatarSize.MEDIUM` and `showBadge = true` compiles, draws the avatar and drops the badge without any sign. Only the short comment above the condition explains why.

The second gap is accessibility. The image gets `type.contentDescription`, but the dot is a bare `Box` with size, border, clip and background, and none of those adds semantics. With `AiAvatarSize.SMALL` and `showBadge = true`, a sighted user sees a red mark while a screen reader gets exactly what it gets without the badge. The component cannot invent a text for the mark, because it does not know whether it means an unread reply or something else. The meaning therefore has to come from the caller.

For the sizes, removing the `SMALL` check alone is not enough, since a fixed 12 dp dot would look lost on a bigger picture. One option is to derive the diameter from `size.height`, which is already at hand. That ties the badge strictly to the picture, so if the large avatar is several times taller than the small one, the dot becomes a big red disc. An explicit diameter per size is easier for a designer to tune. I choose 12 dp for `SMALL`, 16 dp for `MEDIUM` and 24 dp for `LARGE`. A `when` without an `else` also forces a decision if another size constant is added.

The ring can follow from the diameter instead of needing its own table. Today it is 1 dp on a 12 dp dot, so one twelfth of the diameter reproduces it exactly. The small badge gets 12 / 12 = 1 dp, the medium badge about 1.33 dp and the large one 2 dp. The colours stay `baseWeakest` for the ring and `dangerStrong` for the fill, and the order of border, clip and background stays too, so the small badge renders as before.

While I am there, the comment about the drawing order needs correcting. It says that the border is drawn first and the fill after it, but Compose's `border` draws its content and then paints the stroke on top. The visible result is the same thin ring, and it takes its width from the dot's edge. The comment on the new badge composable should say that the ring is painted over the edge of the fill.

For the announcement, the obvious approach is a `contentDescription` on the dot itself. That creates a second semantics node, so a screen reader would probably stop twice, once on the avatar and once on a tiny mark without context. Merging the descendants of the outer `Box` would join the two, but it fails when a caller passes a `clickable` through `modifier`. That modifier lands on the image, and a clickable element is a merge boundary of its own, so the badge text would still be split off.

Setting `stateDescription` on the image's own modifier avoids this. It belongs to the same element as the avatar's label, and also to the same element as any click handling the caller adds, so the name and the state are announced together. It fits the meaning as well: the badge is a state of this avatar and not a separate thing. This relies on the `Image` atom passing its modifier on to the underlying element. It probably does, since the height already travels that way, but it is worth confirming.

The text must only be present while the dot is. A screen will often pass a constant description and toggle `showBadge`, so the description is handed on only when `showBadge` is true. Take `AiAvatarName.TEO` at `AiAvatarSize.MEDIUM` with `showBadge = true` and the description "New reply". The same name, size and flag give the avatar and nothing else today. With the change there is a 16 dp dot in the top-end corner, and the image carries the state "New reply". With `showBadge = false`, neither the dot nor the state is there.

Compatibility is mostly a matter of the signature. The description is a nullable String with a null default and comes last, so positional and named calls both still compile. With null, no semantics modifier is added at all, so the semantics of existing calls do not change. The one visible difference is the requested one: a caller that already passes `showBadge = true` at medium or large size will start to show a badge. Such callers should be looked up before release, since some may pass the flag without knowing that it did nothing.

I leave the placement of `modifier` alone. It goes to the image and not to the outer `Box`, so padding passed by a caller widens the `Box` and moves the badge outwards with it. That holds for the small avatar today and will hold for the other sizes. Changing it would shift existing layouts, which nobody asks for here. The header and the KDoc do need to describe the badge at every size, and the comment that limits it to the small avatar has to go.

Tests should cover the combinations that differ. For each of the three sizes, a screenshot with `showBadge = true` pins down the dot and its ring, and the small one should match its present look. A semantics test should find the image with both its content description and the given state when the badge is shown, and without a state when `showBadge` is false or no description is passed. The 16 dp and 24 dp values are my judgement, so someone should check them by eye against the real drawables.

@@ -2,7 +2,8 @@
  * Renders an AI character avatar from bundled drawables, with an optional circular badge. AiAvatar
  * asks getImageSource for the drawable that matches the name and size pair. It sets the image
  * height from the size enum and uses the name's contentDescription as the accessibility label. A
- * Box stacks the badge over the image's top-right corner.
+ * Box stacks the badge over the image's top-end corner. The badge grows with the avatar size, and a
+ * caller can describe it for screen readers.
  */
 package com.almebex.designsystem.compose.molecules
 
@@ -16,6 +17,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.almebex.designsystem.compose.atoms.Image
 import com.almebex.designsystem.compose.atoms.ImageSource
@@ -26,13 +30,17 @@
 /**
  * The caller's modifier goes to the image, before the size height is chained on. The wrapping Box
  * gets a fresh Modifier, so it takes the image's size.
+ *
+ * The badge is shown at every size when [showBadge] is true. [badgeDescription] tells what the
+ * badge means. Screen readers get it as the state of the avatar, only while the badge is shown.
  */
 @Composable
 fun AiAvatar(
     size: AiAvatarSize,
     type: AiAvatarName,
     modifier: Modifier = Modifier,
-    showBadge: Boolean = false
+    showBadge: Boolean = false,
+    badgeDescription: String? = null
 ) {
     Box(
         modifier = Modifier,
@@ -41,24 +49,45 @@
         Image(
             source = type.getImageSource(size),
             contentDescription = type.contentDescription,
-            modifier = modifier.height(size.height)
+            modifier = modifier
+                .height(size.height)
+                .badgeState(if (showBadge) badgeDescription else null)
         )
-        // The badge is only shown on the small avatar
-        if (size == AiAvatarSize.SMALL && showBadge) {
-            // Draws a 12 dp dot in the TopEnd corner of the image-sized Box. The 1 dp circular
-            // border in the base weakest colour is drawn first, then the clipped fill in danger
-            // strong, so a thin ring edges the dot.
-            Box(
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .size(12.dp)
-                    .border(1.dp, AlmebexTheme.colors.bg.baseWeakest, CircleShape)
-                    .clip(CircleShape)
-                    .background(AlmebexTheme.colors.bg.dangerStrong)
-            )
+        if (showBadge) {
+            AiAvatarBadge(avatarSize = size, modifier = Modifier.align(Alignment.TopEnd))
         }
     }
 }
+
+/**
+ * Draws the badge as a dot in danger strong. A ring in the base weakest colour is painted over the
+ * edge of the fill and takes one twelfth of the diameter, which is 1 dp on the small avatar.
+ */
+@Composable
+private fun AiAvatarBadge(
+    avatarSize: AiAvatarSize,
+    modifier: Modifier = Modifier
+) {
+    val diameter = avatarSize.badgeDiameter
+    Box(
+        modifier = modifier
+            .size(diameter)
+            .border(diameter / 12, AlmebexTheme.colors.bg.baseWeakest, CircleShape)
+            .clip(CircleShape)
+            .background(AlmebexTheme.colors.bg.dangerStrong)
+    )
+}
+
+private val AiAvatarSize.badgeDiameter: Dp
+    get() = when (this) {
+        AiAvatarSize.SMALL -> 12.dp
+        AiAvatarSize.MEDIUM -> 16.dp
+        AiAvatarSize.LARGE -> 24.dp
+    }
+
+// The state sits on the image itself, so it is announced together with the avatar's label.
+private fun Modifier.badgeState(description: String?): Modifier =
+    if (description == null) this else semantics { stateDescription = description }
 
 /**
  * Picks one of fifteen drawables, one for each name and size pair. The resource name ends in l, s
